The dialog window's background is set to transparent and then immediately overwritten by the configured background style, and each style repeats the same window call. Have the background decided once and applied once, so the code shows where it comes from. Every style must look exactly as it does now.

When the window is configured, it first receives a transparent `ColorDrawable`, and then `applyBackgroundStyle` replaces it. The comment above the first call admits that it has no effect with the current branches. Inside `applyBackgroundStyle`, the `when` is used as a statement, so all three branches repeat `window.setBackgroundDrawable(ColorDrawable(...))` although they differ only in the colour. The `Dimmed` branch also spells out `android.graphics.Color` four times, while the `None` branch uses plain `Color`.

I want the `when` to be an expression that yields the colour, followed by a single `setBackgroundDrawable` call. The transparent preset can then go, because every branch has to produce a value and the window always gets a background. The opposite route would be to keep the preset and drop the `None` branch, but then the meaning of `None` would depend on a call in another function. I also don't want an `else` branch, because it would silently turn a style added later into transparent. Leaving it out relies on `BackgroundStyle` being sealed, which is probably so given how the branches are written, but I should confirm it before relying on it.

The colours must not move. For `Dimmed` with black and alpha 0.5, the window currently gets transparent first and then `0x7F000000`, since 127.5 truncates to 127; afterwards it gets only `0x7F000000`. For `None`, it currently gets transparent twice and afterwards once. `Solid` still passes `style.color` through untouched, including its own alpha. I leave the alpha arithmetic alone, so values outside 0..1 remain unclamped, as the existing comment says.

The one difference a caller could detect is the number of calls on the window: one background assignment instead of two. A test should capture the drawable passed to the window for each of the three styles, compare its colour, and check that `setBackgroundDrawable` is called exactly once. `CMPManager` only constructs the dialog, dismisses it and asks `isShowing()`, so nothing there has to change.

@@ -53,11 +53,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // This transparent drawable is replaced straight away by applyBackgroundStyle. It only
-            // matters if that style leaves the window background unset, which none of the current
-            // branches do.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
             applyBackgroundStyle(this)
             when (config.position) {
                 ConsentLayerUIConfig.Position.HALF_SCREEN_BOTTOM -> {
@@ -179,26 +174,22 @@
      * @param window The window to apply the background style to
      */
     private fun applyBackgroundStyle(window: android.view.Window) {
-        when (val style = config.backgroundStyle) {
+        val color = when (val style = config.backgroundStyle) {
             is ConsentLayerUIConfig.BackgroundStyle.Dimmed -> {
                 // The alpha fraction is scaled to 0–255 and replaces the colour's own alpha. For
                 // example, alpha 0.5 gives 127, since toInt truncates. Values outside 0..1 are not
                 // clamped here.
-                val color = android.graphics.Color.argb(
+                Color.argb(
                     (style.alpha * 255).toInt(),
-                    android.graphics.Color.red(style.color),
-                    android.graphics.Color.green(style.color),
-                    android.graphics.Color.blue(style.color)
+                    Color.red(style.color),
+                    Color.green(style.color),
+                    Color.blue(style.color)
                 )
-                window.setBackgroundDrawable(ColorDrawable(color))
-            }
-            is ConsentLayerUIConfig.BackgroundStyle.Solid -> {
-                window.setBackgroundDrawable(ColorDrawable(style.color))
-            }
-            is ConsentLayerUIConfig.BackgroundStyle.None -> {
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
+            }
+            is ConsentLayerUIConfig.BackgroundStyle.Solid -> style.color
+            is ConsentLayerUIConfig.BackgroundStyle.None -> Color.TRANSPARENT
+        }
+        window.setBackgroundDrawable(ColorDrawable(color))
     }
 
     /**
